A page can start fetching its background, vector data or original image, but a caller has no way to give one up. Until the running fetch is done, further calls for the same data are ignored and the first listener keeps receiving responses, even if its screen is gone. With no SDK attached, the page stays blocked for good. Let callers give up any one of the three fetches, or all of them at once. A fetch that is over, whether given up or done, must report nothing more and must never disturb a newer one.

Each of the three path fields does one job today: it holds the request ID of a running fetch, and while it is non-empty another call to the same fetch sends nothing. The only thing that empties it is the response listener, and only when isRequestDone() is true. From the caller's side, then, a started fetch is a commitment that lasts until the SDK decides it is finished.

That hurts when the caller loses interest first. The presenter for page elements starts both a background and an original image fetch on a page, and the media and web presenters start background and vector fetches. If one of them goes away and another takes over the same page object while a fetch is running, the newcomer's call is swallowed and the old listener still gets the result. Whether page objects are reused that way still has to be checked, but nothing in this class prevents it.

There is a harsher variant, which the comment above the background request states outright. When no SDK is attached, nothing is sent and backgroundPath stays set, so later calls send nothing either. No response will ever come to clear the field, and the page object cannot fetch its background again. The vector and original image listeners clear their fields in the same way, so they probably get stuck likewise.

What I want is a way for the caller to end a fetch on its own terms. Emptying the field is the natural first half, because the field already is the definition of a running fetch. So cancelling the background fetch sets backgroundPath to null, the other two do the same with their own fields, and one further method calls all three for a caller that is finished with the page.

Emptying the field alone is not enough, and it would introduce a fault of its own. Take a background fetch whose ID is "a1". The caller cancels, and a second fetch stores "b2". If the done response for "a1" then arrives and the listener keeps its present body, it reports to the abandoned listener and sets backgroundPath to null although "b2" is still running. A third call would then send a duplicate request alongside it.

So every listener has to know which fetch it belongs to. I let it copy the field into fetchId when it is constructed, which is right after the field has been given its UUID. On each response it compares fetchId with the field and returns straight away if they differ. In the example, "a1" against "b2" does not match, so the old listener hears nothing and the field keeps "b2" until that fetch completes by itself.

I considered comparing the requestId argument of onResponse with the field instead, which would save the copy. It is probably the same ID that goes to retrieveProperty, but these lines do not prove it, and a mismatch would silently drop every response. The copied value depends only on this class, so it is the safer basis.

The check is needed a second time after super.onResponse. The base listener reports first, so the caller's callback runs in the middle of the method and may itself cancel and start again. Suppose the callback for "a1" does exactly that and the field now holds "c3". With the current condition, a done response would wipe "c3" as soon as the callback returns. With the added comparison, "a1" no longer matches and the new fetch stays guarded.

For a caller that never cancels, the ordinary sequence is the same as before. With the field at "a1", a progress response matches, is passed on and leaves the field alone because the request is not done. The done response matches, is passed on, still matches afterwards, and empties the field. The reporting comes before the clearing, as it does now, so a callback that calls the same fetch again without cancelling is still ignored at that moment.

One small difference follows from the comparison. After a done response the field is null, so any later response for the same fetch is dropped, whereas today it would be passed on. I think that is the right reading of done, and probably no such response occurs. It also closes a hole in the current lines, where a stray second done response could clear the guard of a fetch started in between.

Another route would be to let the latest caller win, so that calling a fetch again replaces the running one. I rule that out because it changes what an existing call does: two calls in quick succession would send two requests and silence the first listener. Explicit cancelling leaves the choice with the caller, and code that does not use it sees the guard behave as it does today.

Cancelling does not withdraw the request from the SDK. Only retrieveProperty is used here, and I have no sign in this class of a counterpart that recalls a request, so the transfer probably runs on and its result is ignored on arrival. The documentation of the new methods has to say so, otherwise someone will take them for a way to save bandwidth. The comment about the missing SDK also has to change, because the field now stays set only until the fetch is cancelled.

I leave threading as it is. The fields are plain strings with no locking today, and responses and calls probably arrive on the same thread. If they did not, a cancel could slip in between the first comparison and the report, and one last callback would get through. That belongs to the same assumption the guard already makes, and adding locks around a caller's callback would carry risks of its own.

A test should hold on to the listener handed to the SDK and drive it by hand. It should show that after cancelling, a progress response and a done response produce no callback, that the next call sends a request with a new ID, and that a late done response for the first leaves the second guarded. It should also cover cancelling and restarting inside a callback, cancelling with nothing running, and cancelling the vector fetch while the background fetch goes on undisturbed. Each of the three fetches needs the late response case, since each has its own listener.

@@ -14,7 +14,8 @@
 public final class PageEntity extends Entity {
     /**
      * Each path field holds the request ID of a running fetch. While it is non-empty, another call
-     * to the same fetch sends nothing.
+     * to the same fetch sends nothing. Cancelling a fetch empties its field at once, and a response
+     * to a fetch that is no longer the one held here is dropped.
      */
     private String vectorPath;
     private String originalImagePath;
@@ -150,19 +151,30 @@
 
             PropertyResponseListener responseListener =
                     new PropertyResponseListener("background_path", listener) {
+                        // The guard value of this fetch, kept to tell it from a newer one.
+                        private final String fetchId = backgroundPath;
+
                         @Override
                         public void onResponse(JsonResponse response, String requestId) {
+                            // Once this fetch is over, the guard is empty or belongs to a newer
+                            // fetch. Nothing more is reported then.
+                            if (!StringUtils.equals(fetchId, backgroundPath)) {
+                                return;
+                            }
                             // The base listener reports first. The guard is cleared only when the
                             // request is done, so progress responses keep it in place.
                             super.onResponse(response, requestId);
-                            if (response.isRequestDone()) {
+                            // The callback may have cancelled this fetch and started a new one, so
+                            // the guard is compared again before it is cleared.
+                            if (response.isRequestDone()
+                                    && StringUtils.equals(fetchId, backgroundPath)) {
                                 backgroundPath = null;
                             }
                         }
                     };
 
             // When no SDK is attached, nothing is sent and backgroundPath stays set, so later
-            // calls send nothing either.
+            // calls send nothing either until the fetch is cancelled.
             super.retrieveProperty("background_path", backgroundPath, responseListener);
         }
     }
@@ -179,12 +191,20 @@
 
             PropertyResponseListener responseListener =
                     new PropertyResponseListener("vector_path", listener) {
+                        // The guard value of this fetch, kept to tell it from a newer one.
+                        private final String fetchId = vectorPath;
+
                         @Override
                         public void onResponse(JsonResponse response, String requestId) {
+                            // Nothing is reported for a fetch that is already over.
+                            if (!StringUtils.equals(fetchId, vectorPath)) {
+                                return;
+                            }
                             super.onResponse(response, requestId);
                             // Cleared only when the request is done, so the next call can fetch
-                            // again.
-                            if (response.isRequestDone()) {
+                            // again. A fetch started inside the callback keeps its own guard.
+                            if (response.isRequestDone()
+                                    && StringUtils.equals(fetchId, vectorPath)) {
                                 vectorPath = null;
                             }
                         }
@@ -207,10 +227,19 @@
 
             PropertyResponseListener responseListener =
                     new PropertyResponseListener("original_image_path", listener) {
+                        // The guard value of this fetch, kept to tell it from a newer one.
+                        private final String fetchId = originalImagePath;
+
                         @Override
                         public void onResponse(JsonResponse response, String requestId) {
+                            // Nothing is reported for a fetch that is already over.
+                            if (!StringUtils.equals(fetchId, originalImagePath)) {
+                                return;
+                            }
                             super.onResponse(response, requestId);
-                            if (response.isRequestDone()) {
+                            // A fetch started inside the callback keeps its own guard.
+                            if (response.isRequestDone()
+                                    && StringUtils.equals(fetchId, originalImagePath)) {
                                 originalImagePath = null;
                             }
                         }
@@ -218,6 +247,43 @@
 
             super.retrieveProperty("original_image_path", originalImagePath, responseListener);
         }
+    }
+
+    /**
+     * Gives up the running background fetch, if there is one. Its listener gets no further
+     * callback, and the next call to {@link #fetchBackground(DownloadListener2)} sends a new
+     * request. The request already sent is not withdrawn, only its responses are ignored.
+     */
+    public final void cancelBackgroundFetch() {
+        backgroundPath = null;
+    }
+
+    /**
+     * Gives up the running vector fetch, if there is one. Its listener gets no further callback,
+     * and the next call to {@link #fetchVector(DownloadListener2)} sends a new request. The
+     * request already sent is not withdrawn, only its responses are ignored.
+     */
+    public final void cancelVectorFetch() {
+        vectorPath = null;
+    }
+
+    /**
+     * Gives up the running original image fetch, if there is one. Its listener gets no further
+     * callback, and the next call to {@link #fetchOriginalImage(DownloadListener2)} sends a new
+     * request. The request already sent is not withdrawn, only its responses are ignored.
+     */
+    public final void cancelOriginalImageFetch() {
+        originalImagePath = null;
+    }
+
+    /**
+     * Gives up every fetch that is running on this page, for a caller that no longer needs the
+     * page. Each fetch can be started again afterwards.
+     */
+    public final void cancelFetches() {
+        cancelBackgroundFetch();
+        cancelVectorFetch();
+        cancelOriginalImageFetch();
     }
 
     /**
